Every chat line that reaches the console plays the new-chat sound, and nothing can turn it off. In busy sessions, or when NPCs chatter through aliases, the blink sound fires constantly. The game needs a way to keep chat messages showing in the console while muting their sound. Sound should stay on by default, so current behaviour does not change unless someone asks for quiet.

Today `ChatObserver.newMessage` picks a color, adds the `playerName + ">" + message` line to `MessageState`, and then always enqueues `sounds.playEffect(SOUND_NEW_CHAT)` on the application. The only way it skips the sound is by returning early for a server message whose name has no entry in `npcAliases`, and then the text is dropped too. So showing a chat line and playing a sound for it are tied together, and there is no way to keep one without the other. The javadoc on `SOUND_NEW_CHAT` states this directly: it is played for each displayed chat message.

I want a plain boolean on the state, on by default, with a public getter and setter placed next to `getNpcAliases`. The aliases map is already the state's public knob for tuning chat display, and tests reach it from the application thread, so a settings or options screen can flip this flag in the same way. I considered a client shell command, because `clientShell` already holds commands. But that would need a new command class, and the in-game way to set the flag is a separate concern that can call the setter later. I also considered unregistering or swapping the sound in `SoundState`. That would reach into another state's registry, and it would silence the sound for anything else that plays it.

Chat delivery may happen on a network thread, which is why the existing code enqueues the sound rather than playing it directly. The setter will probably be called from the update thread. So I make the field `volatile`, so that a change shows up promptly in `newMessage` without locking. The check goes after `addMessage`, so the text is always shown. It goes before `enqueue`, so that a muted message does not even queue a no-op task. `playerJoined` and `playerLeft` play no sound today, so they need no change. I also reword the `SOUND_NEW_CHAT` javadoc so it no longer claims the sound plays for every displayed message.

Take a message from client 3, named "Bob", with the text "hi". With the present lines it shows "Bob>hi" in white and plays the blink. With the new lines and the default of true, the result is the same. After the flag is set to false, it still shows "Bob>hi" in white, but nothing is enqueued. Take a server message with client id -1 and the name "guard", where `npcAliases` maps "guard" to "Town Guard". It shows "Town Guard>text" in cyan in both cases, and its sound follows the flag in the same way. An unmapped server name still returns before either the text or the sound, as it does now.

A test should pin down three things. The default is enabled. With the flag off, a `newMessage` still adds the text, but no sound effect is played. Turning the flag back on restores the sound for the next message.

@@ -60,9 +60,16 @@
     static Logger log = LoggerFactory.getLogger(ShellState.class);
 
     /**
-     * Registered in initialize and played for each displayed chat message.
+     * Registered in initialize and played for each displayed chat message while chat sounds
+     * are enabled.
      */
     public static final String SOUND_NEW_CHAT = "New Chat";
+
+    /**
+     * When false, chat messages are still shown but SOUND_NEW_CHAT is not played.  Volatile
+     * because chat may be delivered on a thread other than the one that sets it.
+     */
+    private volatile boolean chatSoundEnabled = true;
 
     private GameSessionClientService session;
     
@@ -103,6 +110,17 @@
 
     public Map<String, String> getNpcAliases() {
         return npcAliases;
+    }
+
+    /**
+     * Turns the new chat sound on or off.  Chat messages are displayed either way.
+     */
+    public void setChatSoundEnabled( boolean enabled ) {
+        this.chatSoundEnabled = enabled;
+    }
+
+    public boolean isChatSoundEnabled() {
+        return chatSoundEnabled;
     }
 
     @Override    
@@ -371,6 +389,10 @@
             }
             
             getState(MessageState.class).addMessage(playerName + ">" + message, color);
+            if( !chatSoundEnabled ) {
+                // Text is shown, but the sound is muted
+                return;
+            }
             // enqueue plays the sound on the application's update thread, whichever thread
             // delivered the message.
             getApplication().enqueue(()->{
